The Flurry interstitial adapter accepts local extras in loadAd but never reads them, so a publisher cannot pass audience targeting or ask for test ads. Every request goes to Flurry untargeted. This hurts fill and relevance, and it makes integration testing awkward. The adapter should honour optional age, gender and keyword targeting and a test-ads switch supplied in the local extras, under the keys "age", "gender", "keywords" and "testads". Values that are missing or cannot be read should be ignored rather than failing the load. Requests without these extras should behave exactly as they do today.

Today loadAd takes four arguments, and the `localExtras` map is never touched. The method reads `appid` and an optional `adspace` from `serverExtras`, starts the Flurry agent and session, creates a `FlurryAdInterstitial`, sets this object as its listener and calls `fetchAd()`. Nothing between `setListener(this)` and `fetchAd()` shapes the request. Whatever the host app knows about the user, such as an age, a gender or contextual keywords, never reaches Flurry. A developer who wants test creatives while integrating also has no way to ask for them.

The right carrier for this data is the local extras. The server extras hold network configuration: the app id and the ad space, which the mediation backend controls. Targeting data is per-user and per-request, and only the app knows it, which is exactly what a local extras map is for. I will not touch how `serverExtras` is read, because the backend configuration rests on those keys. `extrasAreValid` stays exactly as it is, and so do the failure paths that report `onAdFailed(0)`.

The Flurry ads library already in use provides `FlurryAdTargeting`. It has setters for age, gender (through the `FlurryGender` enum), keywords as a string map, and test ads. `FlurryAdInterstitial` also accepts a targeting object before the fetch. These are the only new calls, and they come from the same package as the interstitial and listener classes the file already imports. The change needs three imports: `FlurryAdTargeting`, `FlurryGender` and `java.util.HashMap` for the copied keyword map.

I am choosing a lenient reading of the extras. The map is `Map<String, Object>`, so callers may put an `Integer` or a `String` for the age, a short or long word for the gender, and some map for the keywords. Failing the whole ad load because a gender string is misspelled would turn a targeting hint into lost revenue. So each value is parsed on its own, and anything unreadable is skipped, with a log line for an unreadable age or gender when `LOGS_ENABLED` is set. The only hard failures stay the ones that exist today: missing server extras, a missing app id, or an exception thrown inside the try block.

The logic lives in small private helpers rather than inline in loadAd. loadAd is already nested three levels deep inside a try. One helper builds the targeting object and returns null when there is nothing usable. The age, gender and keyword parsers each return a neutral value (0, null, null) when the input is absent or malformed. loadAd then only calls the builder and, if the result is not null, calls `setTargeting` before `fetchAd()`. Keeping that order matters, because the existing comment notes that the listener is set before the fetch so callbacks reach this object. Targeting has to be in place before the fetch for the same reason.

For age, I take `toString().trim()` and `Integer.parseInt`. That covers both an `Integer` 30 and a `String` "30". A `NumberFormatException` yields 0. The builder applies an age only when it is greater than zero, so negative or zero ages are dropped as well. A `Double` such as 30.0 stringifies to "30.0" and fails to parse, so it is ignored. I accept that rather than guessing at rounding.

For gender, I accept "m" or "male" for `FlurryGender.MALE` and "f" or "female" for `FlurryGender.FEMALE`, case-insensitively after trimming. Anything else returns null and is not applied. I deliberately do not map unknown input to an explicit unknown value. Leaving the gender unset is the same as the request today.

For keywords, the value must itself be a `Map`. I copy each entry whose key and value are both non-null into a fresh `HashMap<String, String>`, converting each with `toString()`. This makes the helper independent of the caller's map type and keeps later mutation of the caller's map from reaching Flurry. An empty result, or a value that is not a map, yields null.

For test ads, the value under "testads" is read with `Boolean.parseBoolean(value.toString())`. This handles both `Boolean.TRUE` and the string "true" in any case. Anything else, including absence, leaves test ads off. When it is on, the builder also logs this, gated on `LOGS_ENABLED`, so a developer can see why test creatives appear.

The builder returns null when `localExtras` is null or empty, and also when none of the four values produced something usable. That keeps the no-extras path identical to today: no targeting object is created and `setTargeting` is never called. I prefer that to always attaching an empty targeting object, because an empty object is a behavioural change I cannot fully reason about on the SDK side.

Two examples. With `localExtras` equal to {"age": 30, "gender": "F"} and server extras {"appid": X}, the current code ignores the local map and fetches from the "Interstitial" ad space untargeted. With the new lines, the builder produces targeting with age 30 and gender `FEMALE`, applied before `fetchAd()`. The ad space is still "Interstitial". With `localExtras` equal to {"age": "abc", "gender": "x"}, the age parse fails and gives 0, and the gender is unrecognised and gives null. Nothing usable remains, so the builder returns null and the request matches today's exactly. With `localExtras` null, the builder returns at its first check, so this case is unchanged too.

Edge cases around exceptions: the helpers catch only `NumberFormatException` themselves. Any other exception, for example from the SDK inside `setTargeting`, propagates into loadAd's existing catch. That catch reports `onAdFailed(0)` through the listener and logs, the same as any other failure in that block. `showAd`, `onInvalidate` and the callback relays are unaffected. The targeting object is used only for the fetch and is not stored, so `onInvalidate` has nothing new to clean up.

The header comment at the top of the class currently says loadAd reads the app id and ad space from the server extras, and nothing more. After this change that is incomplete, so I will extend it to mention the optional targeting read from the local extras. The new constants for the four keys get a short comment saying these are local extras keys. That keeps a reader from confusing them with `APP_ID` and `ADSPACE_NAME`, which are server keys. These key names become something host apps rely on, so they should be treated as stable from now on.

A test should pin down several behaviours, with `FlurryAdInterstitial` mocked or wrapped. Null or empty local extras must never trigger a `setTargeting` call. Age accepts 30 and "30" but rejects "abc", 0 and -5. Gender maps "M", "male", "f" and "FEMALE" correctly and ignores "x". Keywords skip null keys and values, and a non-map value is ignored. The string "TRUE" and `Boolean.TRUE` enable test ads, while "yes" does not. Finally, `setTargeting` must happen before `fetchAd()` whenever targeting is present.

@@ -1,6 +1,7 @@
 /*
  * Adapts Flurry's interstitial SDK to the VmaxCustomAd contract. loadAd reads the app id and ad
- * space from the server extras, starts a Flurry session and fetches an ad, with this object
+ * space from the server extras, and optional age, gender, keyword and test-ad targeting from the
+ * local extras, starts a Flurry session and fetches an ad, with this object
  * registered as the Flurry listener. Flurry callbacks are then relayed to the stored
  * VmaxCustomAdListener: fetched becomes loaded, rendered becomes shown, close becomes dismissed,
  * and so on. showAd depends on the interstitial created by a successful loadAd, and onInvalidate
@@ -18,7 +19,10 @@
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdInterstitial;
 import com.flurry.android.ads.FlurryAdInterstitialListener;
-
+import com.flurry.android.ads.FlurryAdTargeting;
+import com.flurry.android.ads.FlurryGender;
+
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +39,14 @@
 	private static final String APP_ID = "appid";
 	private static final String ADSPACE_NAME = "adspace";
 	private static final String DEFAULT_ADSPACE_NAME = "Interstitial";
+	
+	/**
+	 * Optional targeting keys read from the local extras. Values that cannot be read are ignored.
+	 */
+	private static final String LOCAL_AGE = "age";
+	private static final String LOCAL_GENDER = "gender";
+	private static final String LOCAL_KEYWORDS = "keywords";
+	private static final String LOCAL_TEST_ADS = "testads";
 	
 	/**
 	 * Set in loadAd and cleared in onInvalidate; every callback checks it for null, so Flurry
@@ -78,6 +90,11 @@
 					// The listener is set before fetchAd so that onFetched or onError reach this
 					// object.
 					mFlurryAdInterstitial.setListener(this);
+					// Targeting from the local extras is applied before the fetch; without usable
+					// values the request is sent untargeted, as before.
+					FlurryAdTargeting adTargeting = buildTargeting(localExtras);
+					if (adTargeting != null)
+						mFlurryAdInterstitial.setTargeting(adTargeting);
 					mFlurryAdInterstitial.fetchAd();
 				} else {
 					mInterstitialListener.onAdFailed(0);
@@ -137,6 +154,81 @@
 	}
 
 	/**
+	 * Builds Flurry targeting from the local extras. Returns null when the extras are missing or
+	 * hold no usable value, so the fetch behaves as it does without targeting.
+	 */
+	private FlurryAdTargeting buildTargeting(Map<String, Object> localExtras) {
+		if (localExtras == null || localExtras.isEmpty())
+			return null;
+		FlurryAdTargeting targeting = new FlurryAdTargeting();
+		boolean hasTargeting = false;
+
+		int age = parseAge(localExtras.get(LOCAL_AGE));
+		if (age > 0) {
+			targeting.setAge(age);
+			hasTargeting = true;
+		}
+
+		FlurryGender gender = parseGender(localExtras.get(LOCAL_GENDER));
+		if (gender != null) {
+			targeting.setGender(gender);
+			hasTargeting = true;
+		}
+
+		Map<String, String> keywords = parseKeywords(localExtras.get(LOCAL_KEYWORDS));
+		if (keywords != null) {
+			targeting.setKeywords(keywords);
+			hasTargeting = true;
+		}
+
+		Object testAds = localExtras.get(LOCAL_TEST_ADS);
+		if (testAds != null && Boolean.parseBoolean(testAds.toString())) {
+			targeting.setEnableTestAds(true);
+			hasTargeting = true;
+			if (LOGS_ENABLED)
+				Log.i("vmax", "Flurry Interstitial test ads enabled");
+		}
+
+		return hasTargeting ? targeting : null;
+	}
+
+	private int parseAge(Object value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			if (LOGS_ENABLED)
+				Log.i("vmax", "Flurry Interstitial ignoring invalid age:: " + value);
+			return 0;
+		}
+	}
+
+	private FlurryGender parseGender(Object value) {
+		if (value == null)
+			return null;
+		String gender = value.toString().trim();
+		if (gender.equalsIgnoreCase("m") || gender.equalsIgnoreCase("male"))
+			return FlurryGender.MALE;
+		if (gender.equalsIgnoreCase("f") || gender.equalsIgnoreCase("female"))
+			return FlurryGender.FEMALE;
+		if (LOGS_ENABLED)
+			Log.i("vmax", "Flurry Interstitial ignoring invalid gender:: " + value);
+		return null;
+	}
+
+	private Map<String, String> parseKeywords(Object value) {
+		if (!(value instanceof Map))
+			return null;
+		Map<String, String> keywords = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null)
+				keywords.put(entry.getKey().toString(), entry.getValue().toString());
+		}
+		return keywords.isEmpty() ? null : keywords;
+	}
+
+	/**
 	 * Activity lifecycle hooks need no work for this network.
 	 */
 	public void onPause() {
